The event table's context menu only updates its items when the menu's top-left corner lands on a row. A menu opened from the keyboard, or over the empty area below the last row, lands on no row. It then keeps whatever items were shown the last time it opened, often for a completely different event. This can offer a recurrence or hangout action that does not apply.

In that case the menu should follow the row the user has already selected. If nothing is selected at all, it should show none of the row-specific items.

Today `run` converts the popup's origin into table coordinates and asks `rowAtPoint` for the row there. Everything else sits inside `if (viewRow >= 0)`: selecting the row, looking up the `EventWrapper` in `filteredEvents`, and toggling components 0 to 3. When `rowAtPoint` returns -1, nothing happens, and the file's header comment says so outright: the menu is left as it is. Visibility is sticky on Swing components, so "as it is" means whatever the previous opening left behind.

That is harmless when the menu only ever opens from a mouse click on a row. But a popup that `TablePopupMenuListener` hands to us through `SwingUtilities.invokeLater` can also be raised by the keyboard's menu key. It can also be raised by a right-click in the blank viewport area under the last row. In both cases the origin probably lies outside every row. Take an example. The user last opened the menu on a recurring event with a hangout link, so all four items are visible. They then select a plain one-off event with the arrow keys and press the menu key. They are still offered the recurrence item and the hangout item, and the offer rests on stale state.

The fix that fits the code's intent is a fallback. If the origin hits no row, use `table.getSelectedRow()`, which is the row the user is looking at. Only if that is also -1 do we have no event at all. In that case the honest answer is to hide all four row-specific items rather than keep leftovers.

I considered making the origin-miss case always hide everything. That is simpler, but it makes the keyboard path useless: pressing the menu key on a selected row would show an empty menu. I also considered always preferring the selection over the point. That would break the mouse path, where a right-click on an unselected row is expected to retarget the menu. The existing `setRowSelectionInterval` call exists precisely for that. So the point keeps priority and the selection is only a fallback.

One detail matters here. When the row comes from the selection, I do not call `setRowSelectionInterval`. `getSelectedRow` returns the lowest selected index, and forcing a single-row interval would silently collapse a multi-row selection just because a menu opened. Selection is only rewritten when the row came from under the menu, which matches today's mouse behaviour exactly. That means `viewRow` stops being final and a boolean records where it came from. The `filteredEvents.get(viewRow)` lookup stays as it is. A selected view row is the same kind of index as one from `rowAtPoint`, so the existing assumption that `filteredEvents` follows view order covers both.

The four `setVisible(false)` calls are now needed in two places: the deleted or marked branch, and the new no-row branch. I pull them into a small private static helper instead of duplicating them. The deleted branch still does not call `pack`, and neither does the new branch. That keeps the existing sizing behaviour, but the inline comment has to say "branches" now. The header comment also describes the old "left as it is" behaviour and must be corrected, as must the Javadoc on `run`. Nothing visible to `TablePopupMenuListener` changes: the constructor and `run` keep their signatures.

Now the edge cases. When the origin hits a row, behaviour is identical to today, including reselection. When the origin misses but row 2 is selected, the old code changes nothing. The new code reads row 2's wrapper and sets the items from it: say components 0 and 3 visible, 1 hidden because its recurrence is null, and 2 hidden because it has no link. It then packs. When the origin misses and the selection is empty, the old code leaves stale items, and the new code hides all four. If the selected row is deleted on the server, the existing deleted branch hides everything, as it does for a clicked row.

A test should build a table with a couple of wrappers and a four-item popup. It should then fire the updater with the menu located below the last row, once with a selection and once without. It should assert the visibility of each component and check that a two-row selection survives the fallback path untouched. A mouse-path case should confirm the clicked row still becomes the sole selection.

@@ -4,7 +4,9 @@
  * components from that row's wrapper. Components 0 and 3 are shown for any row that is neither
  * deleted nor marked for deletion. Component 1 is shown only when the event has recurrence rules,
  * and component 2 only when its hangout link contains "https". When the point falls outside every
- * row, the menu is left as it is.
+ * row, as when the menu is opened from the keyboard or over empty space, the table's selected row
+ * is used instead and the selection is left untouched. When no row is selected either, all four
+ * components are hidden.
  */
 package mellanor;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Keeps the row selection in sync with the menu target, then
+     * Keeps the row selection in sync with the menu target, falling back to
+     * the current selection when the menu does not open over a row, then
      * shows or hides menu items based on event state and recurrence data.
      */
     @Override
@@ -41,9 +44,19 @@
         final JTable table = (JTable) popupMenu.getInvoker();
         // The menu's origin is converted into table coordinates; rowAtPoint returns -1 when that
         // point lies outside every row.
-        final int viewRow = table.rowAtPoint(SwingUtilities.convertPoint(popupMenu, new Point(0, 0), table));
+        int viewRow = table.rowAtPoint(SwingUtilities.convertPoint(popupMenu, new Point(0, 0), table));
+        final boolean rowUnderMenu = viewRow >= 0;
+        if (!rowUnderMenu) {
+            // Menus opened from the keyboard or over empty space have no row under their origin;
+            // the row the user already selected is the target instead.
+            viewRow = table.getSelectedRow();
+        }
         if (viewRow >= 0) {
-            table.setRowSelectionInterval(viewRow, viewRow);
+            // Only a row picked from under the menu replaces the selection, so a multi-row
+            // selection survives a keyboard-opened menu.
+            if (rowUnderMenu) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+            }
             // The view row indexes filteredEvents directly, so that list's order must match the
             // table's view order.
             final EventWrapper wrapper = (EventWrapper) listener.eventPanel.filteredEvents.get(viewRow);
@@ -63,15 +76,26 @@
                 } else {
                     popupMenu.getComponent(2).setVisible(false);
                 }
-                // pack resizes the menu after items are shown or hidden; the branch that hides all
-                // four items does not repack.
+                // pack resizes the menu after items are shown or hidden; the branches that hide all
+                // four items do not repack.
                 popupMenu.pack();
             } else {
-                popupMenu.getComponent(0).setVisible(false);
-                popupMenu.getComponent(1).setVisible(false);
-                popupMenu.getComponent(2).setVisible(false);
-                popupMenu.getComponent(3).setVisible(false);
+                hideAllItems(popupMenu);
             }
+        } else {
+            // Neither the menu's origin nor the selection names a row, so items left visible by an
+            // earlier opening would have no event to act on.
+            hideAllItems(popupMenu);
         }
     }
+
+    /**
+     * Hides the first four menu items, which all act on a single event row.
+     */
+    private static void hideAllItems(JPopupMenu popupMenu) {
+        popupMenu.getComponent(0).setVisible(false);
+        popupMenu.getComponent(1).setVisible(false);
+        popupMenu.getComponent(2).setVisible(false);
+        popupMenu.getComponent(3).setVisible(false);
+    }
 }
